The tests check a saving round trip only for tournaments that have a place and a date, and save each tournament exactly once. Several ordinary paths are not covered: a tournament saved before its place and date are known, a second save after a change, and a new-tournament dialog the user cancels, directly or after a rejected input. An empty file is also never offered to opening or to the file listing. These paths should be covered so that a regression in saving, reopening or the dialog shows up in the suite.

The class already has a strong round-trip helper. speichernUndOeffnen computes results, saves through the manager, loads the file in a second manager, compares rankings and writes the loaded tournament again to prove the files are byte-identical. Every tournament passed to it so far is created with a place and a date, such as "Bonn" and new Date(). The only place where a tournament with null place and null date is written is dateiInfosOhneLaden. That test reads back the header information through TurnierFileInfo and opens the file only to compare the instance held by the manager. It never writes such a file out again after loading it. A tournament created before the organiser knows the date is a normal case. If the null date were written as an empty attribute and read back as something else, the byte comparison in speichernUndOeffnen would catch it, but only once a test runs it.

The first new case therefore creates a pair tournament with erzeugeTurnier(Turnierart.PAAR, "Ohne", null, null). It uses the existing paarGruppe helper, runs speichernUndOeffnen, and asserts that the loaded tournament keeps its name and has a null getDatum(). It also asserts that all 6 pairs of the Howell group, 3 tables and 5 rounds, still have results. I reuse paarGruppe on purpose and do not build a bare tournament. Scores and player names make the file non-trivial, so the byte comparison still means something.

The second gap is the lifecycle of the changed flag across several saves. speichernUndOeffnen checks that isGeaendert() is false after one save. The autosave test shows that setting a score on the Swing thread marks a tournament changed, and that an autosave does not clear the flag. Nothing checks what happens between those two. A tournament is saved, changed, then saved again to the same file: the flag should go back to false and the file should hold the new score. Closing should then need no question. The new test saves "Zweimal" through manager.turnierSpeichern and sets -800 on the first pairing of the first board. Under scoresEintragen that pairing held 420, the first value of the table at index 0. The test asserts the flag is set, saves again, and asserts the flag is clear. It then loads the file with a fresh TurnierManager and reads -800 from the same pairing. Finally it calls alleTurniereSchliessen while antwort is still CANCEL_OPTION. If the manager wrongly thought the tournament unsaved, it would ask and get Cancel, so the call would return false and gefragt would not be empty. The test expects true, an empty gefragt and no open tournaments.

Reading the first board takes the long chain of getGruppen().get(0).getDurchgang(1).getBoards().iterator().next(). The autosave test already writes that chain three times, and the new test needs it twice more. So I add a small static helper, erstesBoard, placed next to the other group helpers. It only bundles a call chain the file already uses in exactly this form. I leave the autosave test alone, so its checks stay literally as they are.

The third area is the new-tournament dialog. The existing test drives three OK presses through neuesTurnierDialoge: first a bad date, then a blank name, then a valid entry. No test presses Cancel. A cancelled dialog must leave the manager's list empty. That matters even more after a rejected input, because there the manager shows the dialog again in a loop. A bug that treated a cancel in the repeated dialog as another invalid entry would never end. A bug that created a tournament from the last input would show up as an entry in getTurniere().

I add two cases. One fills in a name and cancels at once. The other enters a blank name, presses OK, and in the dialog that comes back records the name field and presses Cancel. Both call manager.neuesTurnier on the Swing thread with invokeAndWait, as the existing test does, and assert that getTurniere() is empty. The second also asserts that the repeated dialog showed the rejected " ". The existing test already relies on a blank name being kept when the dialog comes back, so this does not assume new behaviour. It only proves that the second dialog was really reached before Cancel was pressed.

Both cancel tests need the text fields of a dialog. The expression that collects them is currently written inline inside neuesTurnierDialoge. Copying that stream pipeline twice more would be clumsy. I move it into a static helper, felder, that takes the JOptionPane and returns the JTextFields in dialog order. neuesTurnierDialoge then calls it with unchanged behaviour. The comment about index 0 being the name and index 2 the date stays where it belongs.

I could have made neuesTurnierDialoge more general, for example by letting each step return the value to set. That would change the signature the existing test uses and push a value choice into every step. Nesting Dialoge.bearbeite directly in the cancel test is short and mirrors how neuesTurnierDialoge registers the next handler from inside the current one. So the ordering guarantee is the same one the file already relies on.

The fourth area is files that are present but empty. kaputteUndFremdeDateiAbgewiesen covers a truncated XML file, a file with a foreign root and a missing file. A zero-length file is a realistic result of a crash during writing, and it is a different case from truncation. There is no root element at all, and depending on the parser it may fail earlier and with a different exception. I create leer.r7t with Files.createFile, so no string content is involved. I open it alongside the others and extend the comment, since it now lists four cases. The final assertion that only the already open tournament is listed stays as it is.

TurnierFileInfo.getFileInfos scans a directory and already skips a file with a foreign root. An empty file with the right extension should be skipped the same way and should not break the listing. In dateiInfosOhneLaden I add an empty e.r7t next to c.r7t and update the comment. The expected list stays a.r7t and b.r7t. Because the infos are sorted by file name, e.r7t would appear after b.r7t if it were listed wrongly, and the equality check would fail.

Two edge cases need care. The cancel tests must not leave a handler registered when they end. In the direct-cancel case exactly one dialog is shown and handled. In the second case the nested handler is registered only when the first dialog has been handled, and it is used by the one repeated dialog. For the save-again test, the autosave manager is active with the stored interval. It writes only a copy into the AutoSave folder and never the tournament's own file, as the autosave test shows. So it cannot disturb the check of the original file.

None of the existing assertions is weakened. The only existing code that changes is the field collection in neuesTurnierDialoge, which now goes through felder, the file declarations in kaputteUndFremdeDateiAbgewiesen, and two comments that would otherwise no longer list every file a test creates. Every other call the new tests make is one the file already uses in the same way: erzeugeTurnier, turnierHinzufuegen, setFile, turnierSpeichern, isGeaendert, setScore with SpielpunktScore, turnierLaden, getResultat, alleTurniereSchliessen, neuesTurnier and the Dialoge helpers. The only new standard-library call is Files.createFile, from a class that is already imported.

@@ -169,6 +169,11 @@
 		return geladen;
 	}
 
+	/** The first board of the first Durchgang of the first group, where single scores are set. */
+	static Board erstesBoard(Turnier turnier) {
+		return turnier.getGruppen().get(0).getDurchgang(1).getBoards().iterator().next();
+	}
+
 	static PaarturnierGruppe paarGruppe(Turnier turnier) {
 		// Howell with 3 tables and 5 rounds; the round-trip test expects 6 pairs from it.
 		return paarGruppe((PaarturnierGruppe) turnier.getGruppen().get(0), HowellMovementFamilie.getInstance().createMovement(3, 5));
@@ -242,6 +247,20 @@
 		// All 8 players get a result after loading.
 		assertEquals(8, geladen.getPaarErgebnisse().size());
 		assertEquals("Spieler5", geladen.getPaar(5).getSpieler1().getNachname());
+	}
+
+	@Test
+	void turnierOhneOrtUndDatumGespeichertUndGeoeffnet() throws Exception {
+		// A tournament may be saved before place and date are known; the full file must still
+		// survive loading byte for byte, and the date stays empty.
+		Turnier turnier = TurnierManager.erzeugeTurnier(Turnierart.PAAR, "Ohne", null, null);
+		paarGruppe(turnier);
+
+		Turnier geladen = speichernUndOeffnen(turnier);
+		assertEquals("Ohne", geladen.getName());
+		assertNull(geladen.getDatum());
+		// The Howell group from paarGruppe has 6 pairs, and all of them keep their result.
+		assertEquals(6, geladen.getGruppen().get(0).getPaarErgebnisse().size());
 	}
 
 	@Test
@@ -284,11 +303,16 @@
 		assertEquals(6, geladen.getDurchgang().getMatches().size());
 	}
 
+	/** The text fields of a new-tournament dialog in dialog order: name, place, date. */
+	static List<JTextField> felder(JOptionPane op) {
+		return Dialoge.alle(op).stream().filter(JTextField.class::isInstance).map(JTextField.class::cast).toList();
+	}
+
 	/** Each step fills the next new-tournament dialog's fields (name, place, date) and presses OK. */
 	static void neuesTurnierDialoge(List<Consumer<List<JTextField>>> schritte) {
 		Dialoge.bearbeite(JOptionPane.class, op -> {
 			// Fields are given in dialog order, so index 0 is the name and index 2 is the date.
-			schritte.get(0).accept(Dialoge.alle(op).stream().filter(JTextField.class::isInstance).map(JTextField.class::cast).toList());
+			schritte.get(0).accept(felder(op));
 			op.setValue(JOptionPane.OK_OPTION);
 			// The next step is registered from inside the current dialog's handler, so each dialog
 			// the manager opens uses exactly one step, in list order.
@@ -325,20 +349,53 @@
 	}
 
 	@Test
+	void neuesTurnierSofortAbgebrochenLegtKeinTurnierAn() throws Exception {
+		// A name is typed in, but the dialog is left with Cancel, so the input is dropped.
+		Dialoge.bearbeite(JOptionPane.class, op -> {
+			felder(op).get(0).setText("Verworfen");
+			op.setValue(JOptionPane.CANCEL_OPTION);
+		});
+		SwingUtilities.invokeAndWait(() -> manager.neuesTurnier(Turnierart.PAAR));
+		assertTrue(manager.getTurniere().isEmpty());
+	}
+
+	@Test
+	void neuesTurnierNachAbgewiesenerEingabeAbgebrochen() throws Exception {
+		List<String> gesehen = new ArrayList<>();
+		Dialoge.bearbeite(JOptionPane.class, op -> {
+			// A blank name is rejected and brings the dialog back; that second dialog is cancelled.
+			felder(op).get(0).setText(" ");
+			op.setValue(JOptionPane.OK_OPTION);
+			Dialoge.bearbeite(JOptionPane.class, zweiter -> {
+				gesehen.add(felder(zweiter).get(0).getText());
+				zweiter.setValue(JOptionPane.CANCEL_OPTION);
+			});
+		});
+		SwingUtilities.invokeAndWait(() -> manager.neuesTurnier(Turnierart.PAAR));
+		// The second dialog was really shown with the rejected input, and Cancel ends the loop
+		// without a tournament.
+		assertEquals(List.of(" "), gesehen);
+		assertTrue(manager.getTurniere().isEmpty());
+	}
+
+	@Test
 	void kaputteUndFremdeDateiAbgewiesen() throws Exception {
 		Turnier offen = TurnierManager.erzeugeTurnier(Turnierart.PAAR, "Offen", "Bonn", new Date());
 		manager.turnierHinzufuegen(offen);
-		File kaputt = new File(dir, "kaputt.r7t"), fremd = new File(dir, "fremd.r7t");
+		File kaputt = new File(dir, "kaputt.r7t"), fremd = new File(dir, "fremd.r7t"), leer = new File(dir, "leer.r7t");
 		TurnierManager.schreiben(offen, kaputt);
 		// Cutting a valid file after 200 characters leaves broken XML behind.
 		Files.writeString(kaputt.toPath(), Files.readString(kaputt.toPath()).substring(0, 200));
 		Files.writeString(fremd.toPath(), "<Spielerkartei><Spieler/></Spielerkartei>");
+		// A file of zero length, as a crash while writing may leave it, has no root element at all.
+		Files.createFile(leer.toPath());
 		manager.turnierOeffnen(kaputt);
 		manager.turnierOeffnen(fremd);
+		manager.turnierOeffnen(leer);
 		manager.turnierOeffnen(new File(dir, "fehlt.r7t"));
-		// The broken file, the file with another root element and the missing file all return
-		// without an exception and without adding a tournament; only the one already open is still
-		// listed.
+		// The broken file, the file with another root element, the empty file and the missing file
+		// all return without an exception and without adding a tournament; only the one already
+		// open is still listed.
 		assertEquals(List.of(offen), manager.getTurniere());
 	}
 
@@ -363,6 +420,32 @@
 		assertTrue(manager.alleTurniereSchliessen());
 		// With YES the manager saves to the file set before, and only then closes the tournament.
 		assertTrue(file.exists());
+		assertTrue(manager.getTurniere().isEmpty());
+	}
+
+	@Test
+	void erneutesSpeichernUeberschreibtDateiUndSchliesstOhneFrage() throws Exception {
+		Turnier turnier = TurnierManager.erzeugeTurnier(Turnierart.PAAR, "Zweimal", "Bonn", new Date());
+		paarGruppe(turnier);
+		manager.turnierHinzufuegen(turnier);
+		File file = new File(dir, "Zweimal.r7t");
+		turnier.setFile(file);
+		assertTrue(manager.turnierSpeichern(turnier));
+		assertFalse(turnier.isGeaendert());
+		// The first pairing holds 420 from scoresEintragen; the new score marks the tournament
+		// changed again after the first save.
+		Board board = erstesBoard(turnier);
+		SwingUtilities.invokeAndWait(() -> board.setScore(board.getPaarungen().get(0), new SpielpunktScore(-800)));
+		assertTrue(turnier.isGeaendert());
+		assertTrue(manager.turnierSpeichern(turnier));
+		assertFalse(turnier.isGeaendert());
+		// The second save replaces the file, so a new manager reads the new score from it.
+		Board gespeichert = erstesBoard(new TurnierManager().turnierLaden(file));
+		assertEquals(-800, ((SpielpunktScore) gespeichert.getPaarungen().get(0).getScore()).getResultat());
+		// Nothing is left unsaved, so closing needs no question even though antwort is still
+		// Cancel.
+		assertTrue(manager.alleTurniereSchliessen());
+		assertTrue(gefragt.isEmpty());
 		assertTrue(manager.getTurniere().isEmpty());
 	}
 
@@ -420,9 +503,10 @@
 				new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-12-14")), new File(dir, "b.r7t"));
 		Turnier paar = TurnierManager.erzeugeTurnier(Turnierart.PAAR, "Clubabend", null, null);
 		TurnierManager.schreiben(paar, new File(dir, "a.r7t"));
-		// c.r7t has the right extension but another root element, and d.txt has another extension;
-		// neither may be listed.
+		// c.r7t has the right extension but another root element, e.r7t has the right extension
+		// but is empty, and d.txt has another extension; none of them may be listed.
 		Files.writeString(dir.toPath().resolve("c.r7t"), "<Spielerkartei/>");
+		Files.createFile(dir.toPath().resolve("e.r7t"));
 		Files.writeString(dir.toPath().resolve("d.txt"), "x");
 		List<TurnierFileInfo> infos = TurnierFileInfo.getFileInfos(dir);
 		// The infos come back sorted by file name.
